The REST URLs always put the fixed API paths straight after the configured endpoint. When the service is published below a path of its host, for instance behind a shared gateway, the only way to say so is to write that path into `mms.endpoint`, a value meant to name the server. Please add an optional `mms.base-path` setting that goes between the endpoint and the API path in every URL this class builds. Values with or without leading or trailing slashes should work alike. With the setting absent or blank, every URL must stay exactly as it is now.

Every URL here has two parts: `mmaEndpoint`, then a template such as `/agents` or `/sources/{sourceId}/...` with its placeholders filled. The five places that build one each call `String.format("%s%s", ...)` themselves. Nothing can sit between the endpoint and the template, so a service that a gateway publishes below `/mms` has no setting of its own for that path.

An operator can work around this today, because the endpoint is used exactly as configured: a path written at its end does land in the URL. I don't want to recommend that. The comment on the field says that `MMAClient` treats the scheme differently, so the same value is probably read there too, perhaps as a bare host. A path hidden inside it could then break that other reader. I would still have to check `MMAClient` to be certain, but a separate setting avoids the question.

The workaround is also touchy about slashes. The templates begin with a slash, so an endpoint ending in `/mms/` gives `/mms//agents`. Some servers collapse the double slash and some answer with a not-found. I could trim the endpoint instead, but its comment promises that it is used as configured, and trimming would change URLs that existing installations get now. I leave the endpoint alone and normalise only the new value, which nobody depends on yet.

So I add `mms.base-path` with an empty default. The normal form I keep in the field is either the empty string or a path that starts with a slash and does not end in one. With that rule the three parts can simply be placed side by side: the endpoint, the base path, then a template that brings its own leading slash. No condition is needed at the point where the URL is put together.

I normalise when the value is injected, so I put `@Value` on a setter and not on the field. The alternative is to inject the raw string and clean it on every call, which repeats the same work for each URL and leaves a field whose content can't be trusted as it stands. The base path is deployment configuration, unlike the source id, which can change while the agent runs and therefore must be read each time. The field also starts as an empty string, so it is never null even before injection.

The setter trims whitespace, strips all slashes from both ends and puts one back in front if anything is left. `mms`, `/mms` and `/mms/` all become `/mms`. A lone `/` or a blank value becomes the empty string, which matters because a bare slash is a natural way to write "no prefix" and would otherwise produce `//agents`. Inner slashes stay, so `/tools/mms/` becomes `/tools/mms`.

Take `agent(42L)`. Under the present lines it returns the endpoint followed by `/agents/42`, whatever else is configured. Under the new lines, with `mms.base-path` set to `mms/`, it returns the endpoint followed by `/mms/agents/42`. With the setting absent, the middle part is the empty string and the result is the endpoint followed by `/agents/42`, character for character what it is now.

A source-scoped example goes the same way. With source 7 and task 15, the task log URL is now the endpoint followed by `/sources/7/tasks/15/log`. With `/mms` configured it becomes the endpoint followed by `/mms/sources/7/tasks/15/log`. The agent URLs and the source URLs have to move together, since they go to the same service: an agent that registers below the prefix and then reports task status outside it would be worse off than one with no prefix at all.

That is the reason for routing all five places through one private helper, `buildUrl`, and not widening five format strings. With five copies, a later method could easily forget the middle part, and the mistake would only show behind a gateway. The helper receives a path whose placeholders are already filled, so the replacements never touch the base path, and a brace in the configured value is passed through as written. A percent sign is harmless too, because the value is an argument to `String.format` and not part of the format.

Failure behaviour stays put. The ids are still turned into text by `toString()` and the source id still goes straight into `replace`, both before the helper is entered, so a null id or a missing source id throws the same `NullPointerException` as before. I don't validate or encode the base path: it is taken as an already valid URL path, just as the endpoint is taken on trust. An endpoint that ends in a slash keeps giving a double slash, as it does today.

A few comments need attention. The example on `agent` and the one on `renderTaskUrl` both say that the endpoint is followed directly by the template, which is only true without a base path, so they should mention it. The header should name the third part, and the endpoint comment is a good place to point to the new setting. Method names and signatures stay as they are, so code that asks for these URLs needs no change.

I know that a test registers `MMSApi` directly in a Spring context, so the bean must come up when the new property is missing, and the empty default in the placeholder covers that. A test should pin the unset case for one agent URL and one source URL, then the spellings `mms`, `/mms`, `/mms/`, `/` and blank. With a base path set, it should call every public method once, so that no URL escapes the prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds the service's REST URLs by joining the configured endpoint with fixed path templates and
- * filling in source, task, agent or job ids. The source id is read from MMAClient each time a
- * source-scoped URL is built, so a later setSourceId shows in the next URL built.
+ * Builds the service's REST URLs by joining the configured endpoint, an optional base path and fixed
+ * path templates, and filling in source, task, agent or job ids. The source id is read from MMAClient
+ * each time a source-scoped URL is built, so a later setSourceId shows in the next URL built. The
+ * base path is configuration and is taken once, when it is injected.
  */
 package com.aliyun.odps.mma.agent.rest;
 
@@ -14,10 +15,16 @@
 
     /**
      * Used as the URL prefix exactly as configured; unlike in MMAClient, no scheme is stripped or
-     * added.
+     * added. A path below which the service is published can be given in mms.base-path.
      */
     @Value("${mms.endpoint:maxcompute.aliyuncs.com}")
     private String mmaEndpoint;
+
+    /**
+     * Stands between the endpoint and every path template. Either empty, or starting with a slash and
+     * not ending in one; setBasePath sees to that.
+     */
+    private String basePath = "";
 
     /**
      * Holds the source id: the ini's, or the one AgentMain sets once registration attaches a source.
@@ -40,19 +47,32 @@
     static String TASK_ODPS = "/sources/{sourceId}/tasks/{taskId}/odps";
     static String JOBS = "/sources/{sourceId}/jobs/{jobId}";
 
+    /**
+     * Takes mms.base-path, for a service published below a path of its host, such as behind a
+     * gateway. Slashes at either end do not matter: mms, /mms and /mms/ all become /mms. Slashes
+     * inside, as in /tools/mms, are kept. An absent or blank value, or a lone slash, means no base
+     * path.
+     */
+    @Value("${mms.base-path:}")
+    void setBasePath(String basePath) {
+        String path = basePath.trim().replaceAll("^/+|/+$", "");
+        this.basePath = path.isEmpty() ? "" : "/" + path;
+    }
+
     public String instrument() {
         return renderUrl(INSTRUMENT);
     }
 
     public String agents() {
-        return String.format("%s%s", mmaEndpoint, AGENTS);
+        return buildUrl(AGENTS);
     }
 
     /**
-     * For example agentId 42 yields the endpoint followed by /agents/42.
+     * For example agentId 42 yields the endpoint followed by /agents/42, or by /mms/agents/42 if the
+     * base path is /mms.
      */
     public String agent(Long agentId) {
-        return String.format("%s%s", mmaEndpoint, AGENT.replace("{agentId}", agentId.toString()));
+        return buildUrl(AGENT.replace("{agentId}", agentId.toString()));
     }
 
     public String metaTaskProgress() {
@@ -88,29 +108,33 @@
      * NullPointerException.
      */
     private String renderUrl(String url) {
-        return String.format("%s%s", mmaEndpoint, url.replace("{sourceId}", mmaClient.getSourceId()));
+        return buildUrl(url.replace("{sourceId}", mmaClient.getSourceId()));
     }
 
     /**
-     * Fills {sourceId} and then {taskId}; with source 7 and task 15, TASK_LOG becomes the endpoint
-     * followed by /sources/7/tasks/15/log.
+     * Fills {sourceId} and then {taskId}; with source 7, task 15 and no base path, TASK_LOG becomes
+     * the endpoint followed by /sources/7/tasks/15/log. A base path goes in front of /sources.
      */
     private String renderTaskUrl(String url, Long taskId) {
-        return String.format("%s%s", mmaEndpoint,
-                             url
-                                 .replace("{sourceId}", mmaClient.getSourceId())
-                                 .replace("{taskId}", taskId.toString()
-                                 ));
+        return buildUrl(url
+                            .replace("{sourceId}", mmaClient.getSourceId())
+                            .replace("{taskId}", taskId.toString()));
     }
 
     /**
      * Works like renderTaskUrl but fills {jobId}; only jobs uses it.
      */
     private String renderJobUrl(String url, Long jobId) {
-        return String.format("%s%s", mmaEndpoint,
-                             url
-                                 .replace("{sourceId}", mmaClient.getSourceId())
-                                 .replace("{jobId}", jobId.toString()
-                                 ));
+        return buildUrl(url
+                            .replace("{sourceId}", mmaClient.getSourceId())
+                            .replace("{jobId}", jobId.toString()));
+    }
+
+    /**
+     * Puts the endpoint and the base path in front of a path that starts with a slash. Placeholders
+     * must be filled before, so that the base path itself is never subject to replacement.
+     */
+    private String buildUrl(String path) {
+        return String.format("%s%s%s", mmaEndpoint, basePath, path);
     }
 }
